The background item binding spreads its view slots around as bare numbers. The same slot appears once in the viewIndices table and again as an array index in the constructor, and the slot count 9 sits in a third place. Nothing ties these together, so a reordered or added view can silently bind the wrong widget. The two icons share a type, so the compiler will not catch a swap. The two boolean methods also return a constant through a throwaway local. The code should name each slot once and read plainly, with no change in behaviour.

Today the class builds its view map in a static block that puts eight layout ids into viewIndices against the numbers 1 to 8. The public constructor then asks mapBindings for an array of 9 slots. The private constructor reads that array back with literal indices: bindings[5] and bindings[3] for the two QUANEFENAppIcon arguments, 2 for the image, 8 for the progress bar, 4, 7 and 6 for the text views, and 0 for the root ConstraintLayout. So the fact that icon_locked lives in slot 5 is stated twice, in two places, with nothing linking them. The existing comments already warn about this. One says the 9 must exceed the largest index, 8. The other says swapping the two icon slots still compiles but binds the wrong icon. Those comments guard a hazard that the code could simply remove.

The cleaner idiom is a named constant per slot. The static block and the casts then both refer to SLOT_ICON_LOCKED rather than to 5. I also give slot 0 a name, SLOT_ROOT, even though viewIndices never lists it, because the constructor reads it. The slot count becomes SLOT_COUNT, defined as SLOT_PROGRESS_BAR + 1. Today the highest slot is the progress bar, so the array size stays 9. The constants are private, because nothing outside the class needs them, and the public surface (viewIndices, dirtyFlags, the public constructor) stays untouched. The one caller I know of constructs the binding with a component and a view, and it keeps doing exactly that.

I considered keying the casts off the layout ids instead, by looking up viewIndices.get(R.id.icon_locked) inside the constructor. That would pay a runtime lookup for something that is fixed at compile time. It also hides the slot number behind a map, which makes a missing id return 0, the root slot, rather than fail loudly. Named compile-time constants keep the array access exactly as cheap as now, and they make a mismatch visible when reading the code.

Take icon_locked as an example. Under the present lines, the static block maps R.id.icon_locked to 5 and the constructor casts bindings[5] to QUANEFENAppIcon as the first icon argument. Under the new lines, the static block maps it to SLOT_ICON_LOCKED, whose value is 5, and the constructor casts bindings[SLOT_ICON_LOCKED]. The same view reaches the same parameter. The same holds for the array size: today mapBindings receives 9, and afterwards it receives SLOT_PROGRESS_BAR + 1, which is also 9. Slot 1, view_background, is mapped but never cast in the constructor. That stays as it is; it only gains a name in the table.

The two comments that quote numbers must follow. The constructor comment that says 9 must exceed 8 becomes a note that SLOT_COUNT must exceed the largest slot in viewIndices. The icon-swap comment names SLOT_ICON_LOCKED and SLOT_ICON_SELECTED instead of 5 and 3. There is one edge case a future maintainer should keep in mind. If a new slot above the progress bar is added, SLOT_COUNT still has to be pointed at it. The constant's doc says so, rather than pretending the count maintains itself.

The second idiom is the pair of methods that end in "boolean result = false; return result;". In hasPendingBindings the early return on dirtyFlags != 0 followed by a false result is just the expression dirtyFlags != 0. I return that directly, still inside synchronized (this), so the read keeps the same lock. With dirtyFlags at 1, as invalidateAll leaves it, the method returns true before and after. With dirtyFlags at 0, after executeBindings, it returns false before and after. In onFieldChange the local is pure noise, so the method returns false directly.

A test should pin the wiring rather than the constants themselves. It should inflate the layout and assert that iconLocked and iconSelected on the parent binding hold the views with the matching ids, and likewise for the progress bar and the three text views. It should also check that the root's tag is null and that the dataBinding tag points at the binding. For the flags, it should assert hasPendingBindings is true right after construction and false after executePendingBindings. These checks pass on the present code and must keep passing, which is the point of a change that alters only how the code reads.

@@ -34,36 +34,49 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Slot of the root ConstraintLayout; not listed in viewIndices but read by the constructor. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_BACKGROUND = 1;
+    private static final int SLOT_IMG_BACKGROUND = 2;
+    private static final int SLOT_ICON_SELECTED = 3;
+    private static final int SLOT_TXT_BACKGROUND_NAME = 4;
+    private static final int SLOT_ICON_LOCKED = 5;
+    private static final int SLOT_TXT_LOCKED = 6;
+    private static final int SLOT_TXT_ERROR = 7;
+    private static final int SLOT_PROGRESS_BAR = 8;
+    /** Size of the bindings array; must stay one more than the largest slot above. */
+    private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
+
     static {
-        viewIndices.put(R.id.view_background, 1);
-        viewIndices.put(R.id.img_background, 2);
-        viewIndices.put(R.id.icon_selected, 3);
-        viewIndices.put(R.id.txt_background_name, 4);
-        viewIndices.put(R.id.icon_locked, 5);
-        viewIndices.put(R.id.txt_locked, 6);
-        viewIndices.put(R.id.txt_error, 7);
-        viewIndices.put(R.id.progress_bar, 8);
+        viewIndices.put(R.id.view_background, SLOT_VIEW_BACKGROUND);
+        viewIndices.put(R.id.img_background, SLOT_IMG_BACKGROUND);
+        viewIndices.put(R.id.icon_selected, SLOT_ICON_SELECTED);
+        viewIndices.put(R.id.txt_background_name, SLOT_TXT_BACKGROUND_NAME);
+        viewIndices.put(R.id.icon_locked, SLOT_ICON_LOCKED);
+        viewIndices.put(R.id.txt_locked, SLOT_TXT_LOCKED);
+        viewIndices.put(R.id.txt_error, SLOT_TXT_ERROR);
+        viewIndices.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
     }
 
     public BackgroundItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 9 is the slot count and must exceed the largest index in viewIndices, which is 8.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIndices));
+        // SLOT_COUNT is the slot count and must exceed the largest slot in viewIndices.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndices));
     }
 
     private BackgroundItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order matches the parent constructor, not the slot order. Both QUANEFENAppIcon
-        // slots (5 and 3) share a type, so swapping them still compiles but binds the wrong icon.
+        // slots (SLOT_ICON_LOCKED and SLOT_ICON_SELECTED) share a type, so each is read by name.
         super(
             bindingComponent, root,
-            (QUANEFENAppIcon) bindings[5],
-            (QUANEFENAppIcon) bindings[3],
-            (AspectRatioImageView) bindings[2],
-            (ProgressBar) bindings[8],
-            (QUANEFENTextView) bindings[4],
-            (TextView) bindings[7],
-            (TextView) bindings[6]
+            (QUANEFENAppIcon) bindings[SLOT_ICON_LOCKED],
+            (QUANEFENAppIcon) bindings[SLOT_ICON_SELECTED],
+            (AspectRatioImageView) bindings[SLOT_IMG_BACKGROUND],
+            (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+            (QUANEFENTextView) bindings[SLOT_TXT_BACKGROUND_NAME],
+            (TextView) bindings[SLOT_TXT_ERROR],
+            (TextView) bindings[SLOT_TXT_LOCKED]
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks the binding dirty and schedules its first rebind.
         invalidateAll();
@@ -79,11 +92,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            boolean result = false;
-            return result;
+            return dirtyFlags != 0;
         }
     }
 
@@ -103,7 +112,6 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean result = false;
-        return result;
+        return false;
     }
 }
